The freight amount in each order row is shown exactly as Java prints the value. A whole amount comes out as "¥100.0" and a half yuan as "¥12.5". A large double switches to scientific notation, so twelve million reads as "¥1.2E7". Drivers read this column as a price, and it should look like one.

Every row should show the amount with exactly two decimals and no exponent, for example "¥100.00", "¥12.50" and "¥12000000.00". Halves round up. Any value that is not a number should still appear as it does today.

Today `getView` builds the freight text by appending `item.amount` to "¥". The comment above that line says the amount is used in its default string form, with no rounding or grouping. So the row shows whatever `toString` gives for the field's type. `amount` is probably a double, since it is a money figure coming from the order data. For a double, that output has three problems. A whole value keeps a trailing ".0". A single cent digit stays as one digit. Anything at or above ten million switches to the "1.2E7" style. None of these reads as a price. Rows also differ in width and precision from one order to the next, which makes the column hard to scan.

Two examples show the gap. An amount of 100.0 renders as "¥100.0" and should render as "¥100.00". An amount of 12000000.0 renders as "¥1.2E7" and should render as "¥12000000.00". A value like 12.5 becomes "¥12.50" instead of "¥12.5".

I want the formatting in one small private static helper that `getView` calls in place of the raw concatenation. The "¥" prefix stays at the call site, exactly as it is now. The helper turns the value into its plain decimal string with `String.valueOf`, parses that with `BigDecimal`, fixes the scale at two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `toPlainString` is what keeps an exponent out of the result, even when `String.valueOf` produced one.

The obvious alternative is `String.format("%.2f", item.amount)`, and I am avoiding it for two reasons. First, it ties the row to one numeric type. If `amount` is an integer type or a string, `%.2f` throws at bind time instead of showing anything. Going through `String.valueOf` on an `Object` parameter accepts a boxed double, float, int or long, a `BigDecimal`, or a numeric string alike. Second, parsing the decimal string rather than the binary double rounds the way a person expects. The double nearest 2.675 is slightly below it, so rounding the double directly gives 2.67. Its string form is "2.675", which rounds half up to "2.68".

A value that does not parse has to keep today's behaviour. Examples are an empty string or a missing boxed value that `String.valueOf` turns into "null". The helper catches `NumberFormatException` and returns the raw text, so such a row still shows "¥" followed by exactly what it showed before. The parse is applied to a trimmed copy, so a numeric string with stray spaces still formats. I am deliberately not adding thousands grouping. Separators would change the width of every row and could collide with how other screens print amounts, and the task only asks for fixed precision without an exponent.

Other places have to follow. The comment above the freight line becomes false and must now say the amount is fixed to two decimals without grouping. The header comment at the top of the file describes the amount only as shown behind a currency sign, so it should mention the two-decimal form too. `BigDecimal` and `RoundingMode` need imports from `java.math`, placed before the existing `java.util.ArrayList` import. Nothing else in the adapter moves. The constructor, `getCount`, `getItem` and the holder are untouched, so the three adapters built for the order list screen keep working as they are.

Tests for the helper should cover a set of inputs and expected outputs:

- 100.0 gives "100.00".
- 12.5 gives "12.50".
- 12000000.0 gives "12000000.00", with no "E".
- 0.125 gives "0.13", and 2.675 gives "2.68", which pins down half-up rounding on the decimal form.
- A very small double such as 0.0005, which prints as "5.0E-4", gives "0.00".
- A negative amount such as -3.1 gives "-3.10".
- A numeric string such as "8" gives "8.00".
- A null argument gives "null" and an empty string gives "".

Those last two cases match what the concatenation produces today.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderInfo entries to order list rows. Each row shows the firm name, the added time
  * formatted through DateUtils, and the origin and destination names shortened against the app's
- * area list. It also shows the amount behind a currency sign and a status label that only
- * tradeStatus 6 produces. Views are recycled through a holder kept in the view's tag.
+ * area list. It also shows the amount, fixed to two decimals, behind a currency sign and a status
+ * label that only tradeStatus 6 produces. Views are recycled through a holder kept in the view's
+ * tag.
  */
 package com.braberel.hcdriver.adapter;
 
@@ -18,6 +19,8 @@
 
 import app.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -76,13 +79,29 @@
         viewHolder.pubDateView.setText(DateUtils.format(item.addTime));
         viewHolder.beginNameView.setText(item.origin.stripProvince(activity.app.areaList));
         viewHolder.endNameView.setText(item.destination.stripProvince(activity.app.areaList));
-        // The amount is appended in its default string form after the sign, with no rounding or
-        // grouping applied here.
-        viewHolder.freightView.setText("¥" + item.amount);
+        // The amount is shown after the sign with exactly two decimals, half-up rounded, never in
+        // exponent form and without grouping.
+        viewHolder.freightView.setText("¥" + formatAmount(item.amount));
         // Both outcomes set the text, so a recycled row that last showed a status-6 order does not
         // keep its label.
         viewHolder.statusView.setText(item.tradeStatus == 6 ? "已驳回" : "");
         return convertView;
+    }
+
+    /**
+     * Renders an order amount as a plain figure with exactly two decimals, e.g. 100.0 gives
+     * "100.00", 12.5 gives "12.50" and 1.2E7 gives "12000000.00". The value is read through its
+     * decimal string form, so a double rounds as it reads (2.675 gives "2.68") rather than by its
+     * binary value. A value that is not a number, including a missing one, is returned exactly as
+     * String.valueOf renders it, which is what the row showed before.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class OrderViewHolder {
